The product row holder hands over the old price view exactly as inflated. Whether that price looks superseded next to the new one therefore depends on each layout or adapter styling it. Every row that has an old price should show it struck through, so shoppers cannot misread which price applies.

ProductsVH looks up txvSubCatItemPriceNew and txvSubCatItemPriceOld in the same way and does nothing else with either of them. Unless the layout or an adapter adds a strike-through, both prices read as current prices. FavoriteGridAdapter, FavoriteListAdapter, ProductsAdapter, ProductsListViewAdapter and SearchProductsAdapter all construct this holder, so the styling has to be remembered in several places, and forgetting it in one gives a misleading row.

I set the strike-through in the initializer of txvSubCatItemPriceOld. It is a fixed trait of that view and not something that varies by product, so it belongs to row creation and does not need repeating on every bind. Setting new text does not reset a TextView's paint flags, so the style survives when the row is recycled. Doing it in each adapter would keep the present weakness, because the next adapter could miss it again.

The new flag has to be combined with the existing ones, because assigning Paint.STRIKE_THRU_TEXT_FLAG alone would drop flags such as anti-aliasing. If the inflated view has paintFlags of 1, the field holds a view with 1 today and with 17 afterwards, since the strike-through bit is 16. If an adapter already applies the same bit with a bitwise or, the value stays 17, so the two do not conflict. A row without this id gives null today, and the safe call keeps it null without touching any flags.

The field keeps its name, its nullable type and its mutability, so code that reads it still compiles. What callers will notice is the struck-through text. It still has to be checked that no adapter puts the only valid price into txvSubCatItemPriceOld, because that price would now be crossed out. A test should inflate a row with the old price view and assert that the strike-through bit is set and the earlier flags remain. It should also build the holder from a row without that id and expect null.

@@ -7,6 +7,7 @@
  */
 package com.seltevex.order.feature.shared.viewholder
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,7 +32,15 @@
     var txvSubCatQuantity: RegularTextView? = view.findViewById<RegularTextView>(R.id.txvSubCatQuantity)
     var txvViewProduct: MediumTextView? = view.findViewById<MediumTextView>(R.id.txvViewProduct)
     var txvSubCatItemPriceNew: MediumTextView? = view.findViewById<MediumTextView>(R.id.txvSubCatItemPriceNew)
-    var txvSubCatItemPriceOld: RegularTextView? = view.findViewById<RegularTextView>(R.id.txvSubCatItemPriceOld)
+    /**
+     * The price that txvSubCatItemPriceNew replaces. It is struck through here, once per row, so
+     * that every adapter using this holder shows it as superseded. The flag is combined with the
+     * flags the view already has, so that settings such as anti-aliasing are kept.
+     */
+    var txvSubCatItemPriceOld: RegularTextView? =
+        view.findViewById<RegularTextView>(R.id.txvSubCatItemPriceOld)?.apply {
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
     var lnlAddToCart: LinearLayout? = view.findViewById<LinearLayout>(R.id.lnlAddToCart)
     var lnlEditCartItem: LinearLayout? = view.findViewById<LinearLayout>(R.id.lnlEditCartItem)
     var rllCartView: RelativeLayout? = view.findViewById<RelativeLayout>(R.id.rllCartView)
